The saved-collections list goes wrong when requests overlap or fail. A late load-more answer can replace a freshly refreshed first page, and one failed page swaps all loaded rows for the failure view. Only the newest request should affect the list. Further pages should keep the filter the list was loaded with, and load-more should do nothing while a first page is loading. After a failure, rows for the same filter should stay, with a short message and the same page still next; otherwise the failure view appears. An answer without usable data should count as a failure.

The trouble starts with what pageIndex means. Today it is the page to ask for next, changed before any request goes out, yet the response handler reads the same field again when the answer arrives to decide whether to replace the list or append to it. Those two moments can be a whole network round trip apart, and nothing ties an answer to the request that produced it.

Take a list showing page 1 with 10 rows. The user scrolls down, loadNextPage raises pageIndex to 2 and a request goes out. Before it returns, a refresh sets pageIndex to 1 and sends another. Page 1 comes back first and gives 10 rows. Then the old page 2 answer arrives with, say, 4 rows. The handler sees pageIndex == 1, clears the adapter and adds the 4 rows, so the user ends up looking at page 2 alone, presented as the whole list. In the new code the late answer carries an older request number and is dropped, so the 10 rows stay.

Failures have a related problem. onError steps pageIndex back if it is above 1 and then always calls showFail. So a user with 20 rows who hits a network hiccup on page 3 gets the failure view in place of rows that are perfectly good, and the retry path starts over from page 1. A failed refresh does the same, and an error from a request already overtaken by a newer one can also cover a list that has just loaded.

There is also a quieter gap in onFinish. When the parsed bean is null, the indicators stop and nothing else happens. For page 2 that leaves pageIndex at 2 although page 2 never arrived, so the next load-more asks for page 3 and a page of collections silently goes missing. A bean whose data is null is worse, because getRows is called on it directly. I treat both as a failed load, since neither holds a page that could be shown.

My way out is to turn the state around. pageIndex becomes the last page that is actually in the list, and isCanLoadMore says whether that same list has more; both change when an answer settles, not when a request starts. The page being asked for travels as a parameter of loadCollectPage, so the handler compares its own page and never a shared field that may have moved in the meantime.

Ordering is handled by a counter. Each call to loadCollectPage raises latestRequest and keeps its own number, and settleRequest accepts an answer only if that number is still the newest. The super calls in onFinish and onError still run first for every answer, because the base handler probably does its own clean-up there, such as closing a progress indicator. Only the work on this list is skipped for an overtaken answer, and the newest request stops both loading indicators when it settles.

I considered cancelling the older request instead. Nothing in these lines offers a handle to a running call, and a cancelled call might still report through onError, which would need the same check anyway. I also considered a plain loading flag that refuses any new request while one runs. That would be wrong for a refresh: if the user changes the keyword while the old search is still loading, the new search must win, not be ignored.

Load-more is the opposite case. If a first page is on its way, the list it would extend is about to be replaced, so loadNextPage just calls lv.finishLoad() and returns. Sending the request would give it the newest number and throw the refresh away. If a later page is already loading, it returns without touching the indicator, because the running request ends that itself. Only one request for the next page is then ever in play.

The filter needs the same care as the page number. queryData is rebuilt from the host's current keyword on every load, so pages 1 and 2 of a list can be fetched with different keywords if the keyword changes in between without a reload. I keep the JSON string that produced the visible list in shownQuery and send exactly that for later pages. The request format does not change: it is still the same nested string under "queryData", with "page" and "rows" beside it.

That string also settles what a failure should do. If the failed request used the same queryData as the visible list and there are rows, they are still a valid answer to what the user asked, so they stay and a toast tells of the failure. If the keyword went from "abc" to "abd" and the new search fails, keeping the "abc" rows would pass them off as results for "abd". In that case the adapter is cleared, the list state returns to its starting values and showFail appears as it does now. Comparing the whole string covers the organization id as well as the keyword, with no extra field.

Because a failure on the same filter leaves pageIndex alone, the retry falls out of the design. With pages 1 and 2 loaded, pageIndex is 2; page 3 fails, pageIndex is still 2, and the next load-more asks for page 3 again. A failed refresh of that list also leaves it at 2. Today the reset has already put it at 1 by then, so a kept list would have had page 2 appended a second time.

loadData has to remain, since it overrides the base class hook and both reset methods go through it. It now always means the first page with the current filter, which is what those methods set up by hand today. resetAndLoad and refreshData therefore shrink to choosing isRefresh, and that flag still reaches ApiResultHandler as before. NewBillActivity creates the fragment through newInstance and calls refreshList on it; both keep their form, and I expect refreshList simply leads to resetAndLoad. The public fields keep their names and starting values, though anything elsewhere that writes pageIndex before calling loadData would no longer pick a page that way, which is worth a quick search.

Two smaller points follow. An empty later page still turns off load-more, but pageIndex stays on the last page that had rows. And load-more with no list loaded, such as right after a failed first page, has no query to continue, so a null shownQuery ends the indicator and sends nothing. One thing to check on a device is whether the base onError already shows its own message; if it does, the toast for kept rows would be a second one.

A test should drive the handlers with answers in a chosen order. Page 2 requested, refresh requested, page 1 answered, page 2 answered must leave only page 1's rows, and a late error in the same position must not bring up the failure view. A failed page 3 should keep 20 rows and make the next request ask for page 3. A failed refresh should keep the rows under an unchanged keyword and clear them under a changed one. A null bean for page 2 should be followed by another request for page 2, and a load-more during a refresh should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-paged list of saved collections for the current organization, filtered by the
  * host activity's keyword, with swipe-to-refresh, load-more and retry-on-failure. pageIndex,
- * isRefresh and isCanLoadMore are shared by every load path and are reset or advanced before
- * loadData builds its request. Tapping a row opens a detail screen. A child click in the adapter
+ * isCanLoadMore and shownQuery describe the list on screen and change only when an answer
+ * settles; the answer of a request that a newer one has overtaken is dropped.
+ * Tapping a row opens a detail screen. A child click in the adapter
  * fetches that collection's child items and hands them back to the host activity as its result
  * before finishing it. A bottom dialog creates a new collection and reloads the list, and an
  * EventBus message with code 127 reloads it too. initViews must run before loadData and
@@ -71,19 +72,33 @@
     LoadListView lv;
     @BindView(R.id.custom_state)
     CustomStateLayout customStateLayout;
+    private static final int FIRST_PAGE = 1;
     public BillCollectAdapter adapter = null;
     /**
-     * One-based page number sent as "page"; loadNextPage raises it, onError steps it back, and
-     * both reset methods set it to 1.
+     * One-based number of the last page whose rows are in the list. It moves only when a page
+     * arrives, so after a failed load the same page is still the next one to ask for.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
     public boolean isRefresh = true;
     /**
      * Cleared when a page after the first returns no rows, which turns further load-more attempts
-     * into a toast; both reset methods turn it back on.
+     * into a toast; the arrival of a new first page turns it back on.
      */
     public boolean isCanLoadMore = true;
+    /**
+     * The queryData that produced the list on screen, or null while no list has been loaded.
+     * Later pages are requested with it, so that all rows belong to one filter.
+     */
+    private String shownQuery = null;
+    /**
+     * Number of the newest list request; answers that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page that the newest list request asks for, or 0 when no list request is running.
+     */
+    private int loadingPage = 0;
     @BindView(R.id.fr_add)
     FrameLayout fr_add;
     /**
@@ -132,7 +147,14 @@
 
     @Override
     public void loadData() {
-        Map<String, Object> params = new HashMap<>();
+        // Always starts the list over; later pages are requested by loadNextPage only.
+        loadCollectPage(FIRST_PAGE, buildQueryData());
+    }
+
+    /**
+     * Builds the filter for a new list from the current organization and the host's keyword.
+     */
+    private String buildQueryData() {
         Map<String, String> data = new HashMap<>();
         data.put("organizeId", SpUtils.getString(context, "KPI_MZ"));
         // The cast requires the host to be a NewBillActivity; the keyword is added only when it is
@@ -145,9 +167,19 @@
         }
         // queryData is sent as a JSON string nested inside the form parameters, for example
         // {"organizeId":"…","keyWord":"abc"}.
-        String param = new Gson().toJson(data);
-        params.put("queryData", param);
-        params.put("page", pageIndex);
+        return new Gson().toJson(data);
+    }
+
+    /**
+     * Requests one page of the list described by queryData. The page and the filter stay with the
+     * request, so its answer is judged by what was asked and not by the state at arrival.
+     */
+    private void loadCollectPage(int page, String queryData) {
+        int requestNo = ++latestRequest;
+        loadingPage = page;
+        Map<String, Object> params = new HashMap<>();
+        params.put("queryData", queryData);
+        params.put("page", page);
         params.put("rows", 10);
         HttpRequest3.with(context).url(CallConfig.getServerIp(context) + "/api/ProductCollect/GetListByPaging")
                 .params(params).post()
@@ -155,52 +187,90 @@
                     @Override
                     public void onFinish(String responseBody) {
                         super.onFinish(responseBody);
-                        // Both loading indicators stop before parsing, so they stop even when the
-                        // body does not parse.
-                        swipe.setRefreshing(false);
-                        lv.finishLoad();
+                        // Settling stops both loading indicators before parsing, so they stop even
+                        // when the body does not parse.
+                        if (!settleRequest(requestNo)) {
+                            return;
+                        }
                         NewBillCollectBean bean = JsonUtils.parseBean(responseBody, NewBillCollectBean.class);
-                        if (bean != null) {
-                            List<NewBillCollectBean.Data.Rows> list = bean.getData().getRows();
-                            // Content is shown first so that an empty first page can still switch
-                            // to the empty layout just below.
-                            customStateLayout.showContent();
-                            lv.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the list and later pages append: page 1 with 10 rows
-                            // gives 10 items, page 2 with 4 rows gives 14, and an empty page 3
-                            // turns off load-more.
-                            if (pageIndex == 1) {
-                                adapter.getItems().clear();
-                                if (list == null || list.size() == 0) {
-                                    //情况1:如果第一页为空,展示空布局
-                                    customStateLayout.showEmpty();
-                                }
-                            } else {
-                                if (list == null || list.size() == 0) {
-                                    //情况2:如果不为第一页,设置不可以加载更多
-                                    isCanLoadMore = false;
-                                }
-                            }
-                            if (list != null && list.size() > 0) {
-                                adapter.getItems().addAll(list);
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (bean == null || bean.getData() == null) {
+                            // Without data there is no page to show, so the load counts as failed.
+                            showPageFailure(queryData);
+                            return;
                         }
+                        showCollectPage(page, queryData, bean.getData().getRows());
                     }
 
                     @Override
                     public void onError(Exception error) {
                         super.onError(error);
-                        swipe.setRefreshing(false);
-                        lv.finishLoad();
-                        // Undoes the increment from loadNextPage so the same page is requested
-                        // again next time; page 1 is left as is.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (settleRequest(requestNo)) {
+                            showPageFailure(queryData);
                         }
-                        customStateLayout.showFail();
                     }
                 });
+    }
+
+    /**
+     * Ends the running request and both loading indicators. Returns false, and touches nothing,
+     * when a newer request has been sent since; that one ends the indicators itself.
+     */
+    private boolean settleRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        loadingPage = 0;
+        swipe.setRefreshing(false);
+        lv.finishLoad();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append: page 1 with 10 rows gives 10 items, page 2
+     * with 4 rows gives 14, and an empty page 3 turns off load-more.
+     */
+    private void showCollectPage(int page, String queryData, List<NewBillCollectBean.Data.Rows> list) {
+        boolean isEmpty = list == null || list.size() == 0;
+        // Content is shown first so that an empty first page can still switch to the empty layout
+        // just below.
+        customStateLayout.showContent();
+        lv.setVisibility(View.VISIBLE);
+        if (page == FIRST_PAGE) {
+            adapter.getItems().clear();
+            shownQuery = queryData;
+            pageIndex = FIRST_PAGE;
+            isCanLoadMore = true;
+            if (isEmpty) {
+                //情况1:如果第一页为空,展示空布局
+                customStateLayout.showEmpty();
+            }
+        } else if (isEmpty) {
+            //情况2:如果不为第一页,设置不可以加载更多
+            isCanLoadMore = false;
+        } else {
+            pageIndex = page;
+        }
+        if (!isEmpty) {
+            adapter.getItems().addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows on screen when they answer the same filter as the failed request. Rows of
+     * another filter would pass for results of the new one, so they give way to the failure view.
+     */
+    private void showPageFailure(String queryData) {
+        if (queryData.equals(shownQuery) && adapter.getItems().size() > 0) {
+            ToastUtils.show("加载失败，请稍后重试！");
+            return;
+        }
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        shownQuery = null;
+        pageIndex = FIRST_PAGE;
+        isCanLoadMore = true;
+        customStateLayout.showFail();
     }
 
     @Override
@@ -236,16 +306,23 @@
     }
 
     private void loadNextPage() {
-        // The page is advanced before the load-more check, and the next reset sets it back to 1.
-        pageIndex++;
-        isRefresh = false;
-        if (isCanLoadMore) {
-            loadData();
-        } else {
+        if (loadingPage > FIRST_PAGE) {
+            // The next page is already on its way and ends the loading state when it settles.
+            return;
+        }
+        if (loadingPage == FIRST_PAGE || shownQuery == null) {
+            // The list is about to be replaced, or there is none yet, so nothing can be continued.
+            lv.finishLoad();
+            return;
+        }
+        if (!isCanLoadMore) {
             ToastUtils.show("没有更多数据了...");
             // Ends the list's loading state, since no request will run to end it.
             lv.finishLoad();
-        }
+            return;
+        }
+        isRefresh = false;
+        loadCollectPage(pageIndex + 1, shownQuery);
     }
 
     private void onRetryClick(View v) {
@@ -378,13 +455,11 @@
     }
 
     /**
-     * Differs from refreshData only in passing isRefresh true to the response handler; both return
-     * to page 1 and turn load-more back on.
+     * Differs from refreshData only in passing isRefresh true to the response handler; both ask
+     * for page 1, and the list on screen stays as it is until the answer settles.
      */
     public void resetAndLoad() {
         isRefresh = true;
-        pageIndex = 1;
-        isCanLoadMore = true;
         loadData();
     }
 
@@ -399,8 +474,6 @@
     public void refreshData() {
         // Reloads page 1 with isRefresh false, which is the flag the response handler receives.
         isRefresh = false;
-        pageIndex = 1;
-        isCanLoadMore = true;
         loadData();
     }
 
